Banner tags whose link is a web address wrapping an in-app link are only unwrapped for the search and publisher schemes. The app's own examplesoft scheme, which the click handler already treats specially, is not: when such a link arrives behind a web prefix, the whole web address is parsed, so the action becomes the web scheme and the product id the web host, and the banner routes to the wrong place. Wrapped examplesoft links should be cut down to the in-app part just like search and publisher links. Other links should behave as they do now.

Today the click handler splits the view's tag on commas and takes the second part as the link. Before parsing it, it checks two hard-coded cases. If the link contains "search://" and also "http", it cuts the link at the index of "search://". Otherwise, if it contains "publisher://" and "http", it cuts at "publisher://". In every other case the link is parsed as it stands. After parsing, the scheme becomes the action and the host the product id, except for the examplesoft scheme, where the host is the action and the last path segment is the product id.

The gap is that examplesoft is the one scheme with special handling after parsing, yet it is missing from the unwrapping before parsing. Take a tag whose second part is a web address ending in "?to=examplesoft://detail/items/42". Neither branch matches, so url keeps the whole string. Uri.parse gives an https scheme and the web host, action is "https" and productId is that web host. The examplesoft branch never runs because the scheme is not examplesoft, and ActionRouter receives an action it is unlikely to know. With the new behaviour the same tag yields url "examplesoft://detail/items/42", so the scheme is examplesoft, action becomes "detail" and productId becomes "42".

The obvious quick fix would be a third else-if that copies the search and publisher blocks once more. Each of those blocks is already redundant: it tests contains and then calls indexOf and checks it against -1 again. A third copy makes the pattern worse and leaves the next scheme needing a fourth. Instead I keep an ordered list of in-app schemes, IN_APP_SCHEMES, holding "search", "publisher" and the examplesoft scheme, and move the unwrapping into a small private static helper, stripWebPrefix. The call site shrinks to one line, and supporting another scheme later means adding one entry to the list.

The helper has to keep the old precedence exactly. The old code only unwraps when the link contains "http", and tries search before publisher no matter where each appears in the string. The helper returns the link unchanged when it has no "http", then walks the schemes in list order and cuts at the first one whose "scheme://" is found. A link holding both search:// and publisher:// is still cut at search://, as before. Examplesoft comes last, so it only decides when neither older scheme is present, and the search and publisher cases give the same results as they do now.

I also pull the literal "examplesoft" into a constant, EXAMPLESOFT_SCHEME. It is used both in the scheme list and in the check that swaps host and last path segment. Sharing one constant keeps the two uses from drifting apart. The check becomes EXAMPLESOFT_SCHEME.equals(action). That also copes with a null scheme, so the separate null test there is no longer needed. A null action still hits the early return that follows, as it does now.

Some edge cases. A plain examplesoft link with no "http" in it is returned unchanged, exactly as now. An examplesoft link that carries "http" only inside a query parameter has its scheme at index 0, so the cut returns the same string. A web link with "http" but none of the schemes goes through all three lookups and comes back unchanged, the same as the fall-through today. The cut keeps everything after the scheme marker, including any trailing query, which matches the existing substring behaviour. The null check on parts[1] stays around the call, so the helper never sees null.

Nothing else a caller relies on changes. PrisaRiaFragment still builds the listener with its BannerLoadTask, and the constructor and the public owner field stay as they are. The url field of ActionData is still set from the raw parts[1] with any web prefix kept. So the comment saying that field differs from the trimmed url is still true and needs no change. The channel ids, the title and the id taken from parts[2] are untouched. The only visible difference is in action, productId and newsId for wrapped examplesoft links. The class header comment should now mention that wrapped links of all three schemes are unwrapped, since it describes how the link is read.

A test should pin the helper's order and limits. It should check that a web link wrapping search:// is cut at search://, even when publisher:// also appears, and that one wrapping publisher:// is cut there. A web link wrapping examplesoft://detail/items/42 should come back as that in-app link, and a click with it should give action "detail" and productId "42". A bare examplesoft link without "http" should come back unchanged. A web link with no in-app scheme should also come back unchanged, so that it still routes with the http or https scheme as its action.

The helper is static and uses only String methods, so it can be tested without a View or an Activity. Checking the full click path needs a view tagged under R.string.app_name with at least three comma-separated parts, because parts[2] is still read without a length check.

@@ -2,7 +2,8 @@
  * Turns a click on a banner tag view into an ActionData and hands it to ActionRouter. The view's
  * tag under R.string.app_name is a comma-separated string read as title, link and id. The link's
  * scheme becomes the action and its host the product id. For the examplesoft scheme, the host is
- * the action and the last path segment the product id.
+ * the action and the last path segment the product id. A web link that wraps an in-app link of the
+ * search, publisher or examplesoft scheme is first cut down to that in-app link.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import app.banner.ActionRouter;
 
 public class TagActionClickListener implements View.OnClickListener {
+
+    private static final String EXAMPLESOFT_SCHEME = "examplesoft";
+
+    // In-app schemes whose links may arrive behind a web prefix; tried in this order.
+    private static final String[] IN_APP_SCHEMES = {"search", "publisher", EXAMPLESOFT_SCHEME};
 
     public final PrisaRiaFragment.BannerLoadTask owner;
 
@@ -34,19 +40,8 @@
             title = parts[0];
             if (parts.length >= 2) {
                 if (parts[1] != null) {
-                    url = parts[1];
                     // Strip any web prefix in front of an in-app link
-                    if (parts[1].contains("search://") && parts[1].contains("http")) {
-                        int index = parts[1].indexOf("search://");
-                        if (index != -1) {
-                            url = parts[1].substring(index);
-                        }
-                    } else if (parts[1].contains("publisher://") && parts[1].contains("http")) {
-                        int index = parts[1].indexOf("publisher://");
-                        if (index != -1) {
-                            url = parts[1].substring(index);
-                        }
-                    }
+                    url = stripWebPrefix(parts[1]);
                 }
             }
         }
@@ -55,7 +50,7 @@
         String id = parts[2];
         String action = uri.getScheme();
         String productId = uri.getHost();
-        if (action != null && action.equals("examplesoft")) {
+        if (EXAMPLESOFT_SCHEME.equals(action)) {
             action = uri.getHost();
             productId = uri.getLastPathSegment();
         }
@@ -81,4 +76,22 @@
         ActionRouter router = new ActionRouter();
         router.route(owner.fragment.getActivity(), actionData);
     }
+
+    /**
+     * Returns the in-app part of a link that arrives behind a web prefix, or the link unchanged.
+     * A link counts as wrapped only if it contains "http" and one of the in-app schemes; the
+     * schemes are tried in order and the first one present decides where the link is cut.
+     */
+    private static String stripWebPrefix(String link) {
+        if (!link.contains("http")) {
+            return link;
+        }
+        for (String scheme : IN_APP_SCHEMES) {
+            int index = link.indexOf(scheme + "://");
+            if (index != -1) {
+                return link.substring(index);
+            }
+        }
+        return link;
+    }
 }
